The confirmation screen can only be created with an add or edit model, and a process code is stored only for adds. A modification or cancellation started this way shows as process 0: no step is reported, and the cancel header and date never appear. Callers should be able to say which process they are confirming.

Today `newInstance(DomAdd, DomEdit)` puts `ARGUMENT_DOM_PROCESS` only when there is an add model and no edit model. That case is `PROCESS_DOM_ADD`, which the comment gives as 212. For any Bundle that holds an edit model, `loadArguments` gets `getInt`'s default of 0. `initViews` then takes the edit path with process 0. `updateStepView` matches no case, so the host gets no step. The header is never the cancel one. `setupViewForEditDom` applies the "UNICA" terms rule instead of showing today's date. The factory has no way to say whether an edit model is a modification or a cancellation, so those two flows cannot use it.

I want a second factory that takes the process code as a parameter and always stores it in the arguments. I could guess the process from the models, but both modify and cancel carry a `DomEdit`. The models cannot tell the two apart, so the caller has to state it. The existing two-argument method stays for current callers. It works out the same code it implies today, `PROCESS_DOM_ADD` for add-only and 0 otherwise, and passes that to the new method. Nothing else in the fragment needs to change, because `loadArguments` already reads the same key, and `onClick` and `updateStepView` use the value it loads.

The Bundle from the two-argument form now holds the key with value 0 where before the key was absent. `getInt` returns 0 in both cases, and `onClick` writes the key anyway before navigating, so nothing downstream changes. The comment in `initViews` says a Bundle from `newInstance` with an edit model carries no process code. That is no longer true of every factory, so I reword it.

Examples. `newInstance(null, edit)` gives process 0 under both the old and the new code: edit view, standard header, no step. `newInstance(null, edit, PROCESS_DOM_CANCEL)` gives the following:
- step 1 reported for cancel,
- the cancel header,
- today's date as terms.

A test should check three things:
- The two-argument form still yields `PROCESS_DOM_ADD` for add-only models.
- It yields 0 otherwise.
- The three-argument form stores exactly the code it receives.

@@ -101,8 +101,8 @@
      * M&eacute;todo que inicializa las vistas de la Instancia.
      */
     private void initViews() {
-        // A Bundle from newInstance that holds an edit model carries no process code, so it takes
-        // the edit path with process 0.
+        // A Bundle from the two-argument newInstance that holds an edit model carries process 0, so
+        // it takes the edit path with process 0 unless the process was passed explicitly.
         if (mDomProcess == DomiciliationsActivity.PROCESS_DOM_ADD)
             setupViewForAddDom(mDomAdd);
         else
@@ -133,13 +133,25 @@
      * @return {@link DomConfirmationFragment}.
      */
     public static DomConfirmationFragment newInstance(DomAdd domAdd, DomEdit domEdit) {
-        // The process code is put here only for an add model without an edit model (212);
-        // otherwise loadArguments reads getInt's default of 0 for a Bundle built by this method.
+        // The process code is PROCESS_DOM_ADD only for an add model without an edit model (212);
+        // otherwise it is 0, the same value getInt returns for a missing key.
+        int domProcess = (domAdd != null && domEdit == null) ? DomiciliationsActivity.PROCESS_DOM_ADD : 0;
+        return newInstance(domAdd, domEdit, domProcess);
+    }
+
+    /**
+     * M&eacute;todo que crea una nueva instancia del Fragment para un proceso indicado.
+     *
+     * @param domAdd {@link DomAdd} modelo para agregar una Domiciliaci&oacute;n.
+     * @param domEdit {@link DomEdit} modelo para modificar o cancelar una Domiciliaci&oacute;n.
+     * @param domProcess c&oacute;digo del proceso que se est&aacute; confirmando.
+     * @return {@link DomConfirmationFragment}.
+     */
+    public static DomConfirmationFragment newInstance(DomAdd domAdd, DomEdit domEdit, int domProcess) {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putParcelable(ARGUMENT_ADD_DOM, domAdd);
         fragmentArgs.putParcelable(ARGUMENT_MODIFY_DOM, domEdit);
-        if (domAdd != null && domEdit == null)
-            fragmentArgs.putInt(ARGUMENT_DOM_PROCESS, DomiciliationsActivity.PROCESS_DOM_ADD);
+        fragmentArgs.putInt(ARGUMENT_DOM_PROCESS, domProcess);
 
         DomConfirmationFragment fragment = new DomConfirmationFragment();
         fragment.setArguments(fragmentArgs);
